While a filter is being applied, the number of files it matched goes only to the log, and the user watching the progress display does not learn it. Show that count as progress detail once it is known, worded properly for zero, one and many files, so users can judge the filter early.

Once the filter has run, the job holds the matching ids in fileFilter and the number in this$0.itemCount. At that point the number is written to ApplyFilterHandler.logger and nowhere the user can look. The job then goes on, in tree mode by loading the root items and pruning them to the filtered ids. On a large set that is probably the part where someone sits waiting, and a filter that is far too broad or matches nothing could already be recognised there.

The IProgressMonitor handed to run already has a place for this: subTask carries a secondary text and leaves the main task name alone. I prefer that to opening a dialog or posting something to the display thread, because it needs no further interaction. The best spot is right after the log line and before the root items are loaded. Waiting until the work is finished would show the number only when it no longer helps. The log entry stays as it is.

The wording needs a little care, so I put it in a small private method. Zero and one get their own sentences, and larger numbers are grouped in the default locale's way. With 42 matches, today the log receives the number but the monitor does not; afterwards the monitor also receives "42 matching files". With 12500 matches under an English locale the text becomes "12,500 matching files", with one it is "1 matching file", and with none "No matching files".

In tree mode the figure covers every matching file and not just the roots, which agrees with the existing comment about itemCount. The call sits where a filter list exists, so a run without one reports no match count. A test should pass a recording monitor and check the subTask text for 0, 1, 42 and a value above a thousand with a fixed locale, and also that the text arrives before the root items are loaded.

@@ -100,6 +100,8 @@
             val$filterHelper.setTableFileIds(fileFilter);
           }
           ApplyFilterHandler.logger.info(new StringBuilder(stringTable[5]).append(this$0.itemCount).append(stringTable[7]).toString());
+          // The count is shown now, since loading the matching entries below can still take a while.
+          showMatchCount(monitor, this$0.itemCount.intValue());
           boolean countTable = !val$useTreeViewer;
           if (val$useTreeViewer)
           {
@@ -160,6 +162,22 @@
   }
   
   /**
+   * Shows the number of files matched by the filter as the subtask text of the monitor.
+   */
+  private static void showMatchCount(IProgressMonitor monitor, int count)
+  {
+    String text;
+    if (count == 0) {
+      text = "No matching files";
+    } else if (count == 1) {
+      text = "1 matching file";
+    } else {
+      text = String.format("%,d matching files", Integer.valueOf(count));
+    }
+    monitor.subTask(text);
+  }
+  
+  /**
    * A one-character input has its single char XORed with a fixed key; longer or empty inputs pass
    * through unchanged.
    */
